The levels editor's model hands back muddled limits. getLevels always lists both range ends and then every marker's value in the order the markers were added. The end markers repeat the ends, and a newly added marker comes last wherever it sits. Markers can also be placed or dragged past either end of the range. Calling initMarkersFromLevels again piles new markers onto the old ones, and equal first and last values give NaN positions. The limits should follow the range order, list each level once, and match what the editor draws.

Today the model has two representations. The markers hold fractions of the range, and a lazily built Limits holds real values. initMarkersFromLevels turns a Limits into fractions by taking the first listed value as min and the last as max, then computing (value - min) / length for each value. createLevels goes the other way. It starts a list with min and max, then appends marker.toValue(min, max) for every marker in list order, and wraps the result in a FreeLimits.

That round trip is not clean. The first and last listed values always become markers at fraction 0 and fraction 1, and createLevels also adds min and max explicitly, so both range ends appear twice. With -80, -65 and -20 the markers sit at 0, 0.25 and 1. Assuming toValue is the usual linear mapping, getLevels then returns -80, -20, -80, -65, -20. Nothing sorts the list, so the two ends lead and the markers follow in insertion order. If the user clicks to add a marker at 0.5, the list grows to -80, -20, -80, -65, -20, -50, with the new level last even though it lies in the middle. Whatever consumes the Levels built from this in JLevels gets a list whose order and multiplicity depend on editing history rather than on where the markers are.

The fractions are not bounded either. newMarker and updateSelectedMarker store whatever value they receive. That value comes from coordinateToMarkerValue in JLevels, which is probably a plain x / width, and a drag can run past the component's edges. A fraction of 1.2 then turns into -8 for the example range, a level outside the range the editor was given. I want the model itself to guarantee that fractions stay in 0..1, so a marker dragged past an end simply sits on that end. Clamping at the two entry points, newMarker and updateSelectedMarker, covers every path by which a fraction enters from the UI. I also clamp in initMarkersFromLevels, which costs nothing when the limits are listed from first to last. A small static clampFraction helper keeps the three call sites identical.

initMarkersFromLevels has two more problems. It appends to the existing list, so a second call leaves the old markers in place next to the new ones. It also divides by max - min without checking, so equal ends produce NaN for every marker. The comment that the markers are appended documents the first behaviour but does not justify it. A fresh set of limits should replace the markers. The new version clears the markers, drops the selection, which would otherwise point at a marker no longer in the list, and clears the cached levels, which a getLevels call before the re-initialisation may have built. When the length is zero, every value is placed at fraction 0. I deliberately leave out a stateUpdated call here. This method is probably called while JLevels is being set up, and firing listeners from it would be a new kind of event for existing listeners.

setMarkers has the same staleness problem on a smaller scale. It swaps the list but leaves a cached Limits built from the old one. Setting the cache to null there costs one line and keeps the rule that the cache always reflects the current markers.

For createLevels I considered the simplest fix first: collect everything as today, sort it, and drop neighbours that are equal. Equality is too strict, though. toValue(min, max) for fraction 1 presumably computes something like min + 1 * (max - min), and for many ranges that is not bit-for-bit equal to max. A plain sort of the combined list could then keep the slightly-off marker value and discard the exact max. So the range ends are treated as fixed anchors instead. The list starts with min. The marker values are sorted and appended only if each lies more than a small tolerance away from the last kept value and from max. The list then always ends with max. The ends stay exact, markers on or right next to them add nothing, and two markers dropped on the same spot collapse into one level.

The tolerance has to scale with the range, because limits may be in dBm or in some quite different unit. COINCIDENCE_TOLERANCE is a fraction, 1e-9, multiplied by the absolute length of the range. That is far below anything a pixel-based drag can distinguish, but well above the rounding error of a linear mapping.

Sorting needs care about direction. listLimits probably lists values in ascending order, but the model never assumes it. It takes the first value as min and the last as max, and a descending list is handled consistently by the fraction arithmetic. Sorting the marker values plainly ascending would break such a list, because the walk must go from min towards max. sortAlongRange sorts ascending when max is not below min and descending otherwise, so the output always runs from the first listed value to the last, like the input did.

The zero-length range is the main edge case. The tolerance becomes 0, every marker value equals min, and none passes the strict greater-than test, so the result is min followed by max, two equal values. That is what today's code puts at the front of its list anyway, minus the NaN entries. I keep both ends rather than emitting a single value, because I cannot rule out that FreeLimits or its users need at least two limits.

Removing an end marker is still allowed, as before. Because createLevels always anchors min and max, the range does not shrink when that happens. A later click at that end simply adds a marker that the walk then absorbs into the anchor.

With the new lines, the -80, -65, -20 example gives -80, -65, -20 from getLevels. Adding a marker at 0.5 gives -80, -65, -50, -20. Dragging the selected marker to 1.2 now stores 1, and that marker no longer contributes a level because it coincides with max. Before, it produced -8.

Callers notice four things. getLevels returns an ordered list without repeats. newMarker and updateSelectedMarker clamp their argument. initMarkersFromLevels replaces the markers and clears the selection. setMarkers invalidates the cache. Everything JLevels calls keeps its name and signature. nearestMarker, removeSelectedMarker, addSelectedMarker and clearSelection are untouched, and the order of markers in getMarkers is still insertion order, so painting from that list behaves as before.

The header comment does not say that initMarkersFromLevels replaces the markers and describes getLevels as a plain conversion, so it needs rewording. The comment inside the init loop about appending becomes false and is replaced. The createLevels comment is rewritten to say the ends are anchors.

A test should pin down several cases. The example list should round-trip to exactly -80, -65, -20. A mid-range marker added last should appear in sorted position. A fraction above 1 or below 0 should be clamped on both newMarker and updateSelectedMarker. A second initMarkersFromLevels should leave only the new markers and no selection. A descending input such as -20, -50, -80 should come back in that order. Equal ends should give two equal values and no NaN. Two markers at the same fraction should yield one level.

@@ -1,9 +1,11 @@
 /*
  * Keeps the markers of a levels editor, the marker being dragged, and a cached Limits built from
- * the markers, and notifies update listeners after each marker change. initMarkersFromLevels turns
- * given limits into fractional markers and records the first and last values as min and max.
- * getLevels turns the markers back into values in that range. Each mutating method clears the
- * cache before notifying, so the next getLevels call rebuilds it from the current positions.
+ * the markers, and notifies update listeners after each marker change. initMarkersFromLevels
+ * replaces the markers with fractional markers for the given limits and records the first and last
+ * values as min and max. Marker fractions are kept between 0 and 1. getLevels turns the markers
+ * back into values in that range, ordered from min to max, with each level listed once. Each
+ * mutating method clears the cache before notifying, so the next getLevels call rebuilds it from
+ * the current positions.
  */
 package com.sellenia.sitesurvey.ui.levels;
 
@@ -27,6 +29,10 @@
      */
     private double min;
     private double max;
+    /**
+     * Two levels closer than this fraction of the range are treated as one.
+     */
+    private static final double COINCIDENCE_TOLERANCE = 1e-9;
 
     public List<Marker> getMarkers() {
         return markers;
@@ -34,6 +40,8 @@
 
     public void setMarkers(List<Marker> markers) {
         this.markers = markers;
+        // Levels built from the previous list no longer apply.
+        setLevelList(null);
     }
 
     public Marker getSelectedMarker() {
@@ -71,25 +79,55 @@
         min = values.get(0);
         max = values.get(values.size() - 1);
         double length = max - min;
+        // The markers of an earlier call are dropped, together with the selection and the cache.
+        getMarkers().clear();
+        setSelectedMarker(null);
+        setLevelList(null);
         for (double value : values) {
-            // The new markers are appended to the existing list.
-            getMarkers().add(new Marker((value - min) / length));
+            // With equal ends every value sits at the start of the range instead of dividing by zero.
+            double fraction = length == 0 ? 0 : (value - min) / length;
+            getMarkers().add(new Marker(clampFraction(fraction)));
         }
     }
 
     private Limits createLevels() {
+        List<Double> markerValues = new ArrayList<Double>();
+        for (Marker marker : getMarkers()) {
+            markerValues.add(marker.toValue(min, max));
+        }
+        sortAlongRange(markerValues);
+
+        double tolerance = Math.abs(max - min) * COINCIDENCE_TOLERANCE;
         List<Double> levels = new ArrayList<Double>();
-        // The two range ends are added as limits, in addition to the value of every marker.
+        // The two range ends are always limits, even when their markers have been removed. A marker
+        // on or next to an end, or on the same spot as another marker, adds no level of its own.
         levels.add(Double.valueOf(min));
+        for (Double value : markerValues) {
+            double previous = levels.get(levels.size() - 1);
+            if (Math.abs(value - previous) > tolerance && Math.abs(max - value) > tolerance) {
+                levels.add(value);
+            }
+        }
         levels.add(Double.valueOf(max));
-        for (Marker marker : getMarkers()) {
-            levels.add(marker.toValue(min, max));
-        }
         return new FreeLimits(levels);
     }
 
+    /**
+     * Sorts the values in the direction from min to max, so a range whose first listed value is the
+     * larger one keeps its descending order.
+     */
+    private void sortAlongRange(List<Double> values) {
+        final boolean descending = max < min;
+        Collections.sort(values, new Comparator<Double>() {
+
+            public int compare(Double o1, Double o2) {
+                return descending ? Double.compare(o2, o1) : Double.compare(o1, o2);
+            }
+        });
+    }
+
     public void newMarker(double value) {
-        Marker newMarker = new Marker(value);
+        Marker newMarker = new Marker(clampFraction(value));
         getMarkers().add(newMarker);
         setSelectedMarker(newMarker);
         // Clearing the cache makes getLevels rebuild from the current marker positions.
@@ -101,7 +139,7 @@
         if (!hasSelectedMarker())
             return;
 
-        getSelectedMarker().setValue(value);
+        getSelectedMarker().setValue(clampFraction(value));
         setLevelList(null);
         getUpdateSupport().stateUpdated();
     }
@@ -144,6 +182,14 @@
         return getSelectedMarker() != null;
     }
 
+    /**
+     * Keeps a marker fraction inside the range, so a marker placed or dragged past either end sits
+     * on that end.
+     */
+    private static double clampFraction(double fraction) {
+        return Math.max(0, Math.min(1, fraction));
+    }
+
     void clearSelection() {
         // Drops only the selection; the marker stays in the list.
         setSelectedMarker(null);
